The audit log listing fails as a whole if any row on the page points to a menu that no longer exists. Audit records outlive the menus they were written for, so deleting a menu can make the log screen unusable. Opening a single such record already works and just shows no menu name. The listing should behave the same way: show the row and leave the menu name empty.

Two code paths turn a log's menuId into a display name, and they disagree. In findone, the privilege is loaded with JpaUtils.findById(AuthPrivilege.class, ...). The result is checked for null, so an unknown privilege simply leaves menuName unset. In init, which find runs on every row of the page, the name comes from authPrivilegeService.findone(log.getMenuId()).getText(), and that result is never checked. If the privilege has been deleted, that lookup probably returns null, and the chained getText() throws a NullPointerException. The exception escapes init and then find. The caller gets an error instead of a grid, and one orphaned log row is enough to hide every other row on that page.

Take a page of three logs whose menuIds are "m1", null and "m42", where "m1" exists with text "Users" and "m42" has been deleted. Today find fails on the third row and returns nothing. findone on the third log returns it with menuName unset. Once the logic is shared, find returns all three rows: the first with menuName "Users", and the other two with menuName unset. findone on the "m42" log still returns it without a menu name, so its result does not change.

I want one private helper that fills a single log's menu name, called from both init and findone. The rule then lives in one place and the listing cannot drift from the detail view again. It skips the lookup when menuId is null and sets the name only when a privilege is found. I base it on the lookup findone already uses, JpaUtils.findById on AuthPrivilege, because its null-on-missing behaviour is what findone's check relies on. I don't know for sure what authPrivilegeService.findone does for an unknown id; it may return null or throw. Keeping that call in init and wrapping it in a try would hide other failures as well. Each row with a menu id still costs exactly one privilege lookup, so the comment about 20 rows making 20 lookups stays true. The comment findone has on skipping and unknown privileges moves into the helper, where the behaviour now lives.

Nothing else in the class has to change. authPrivilegeService is still used in find for findAllSubMenuId, so the field stays. saveone and the remove methods are untouched. The persistence listener that gets this service to write logs does not go through init or findone, so its behaviour is the same.

A test should save a SysLog whose menuId matches no AuthPrivilege, next to one whose menuId matches a privilege. It should call find with no filters and assert that both rows come back, with the matching row's menuName equal to the privilege text and the orphaned row's menuName null. A second case should call findone on the orphaned log and assert that it returns the record with menuName null. A third should confirm that a log with a null menuId passes through both paths untouched.

@@ -58,23 +58,28 @@
 
 	private void init (List<SysLog> logLs) {
 		for (SysLog log : logLs) {
-			if (log.getMenuId() != null) {
-				// Each row with a menu id costs one privilege lookup, so a page of 20 such rows
-				// makes 20 lookups.
-				log.setMenuName(authPrivilegeService.findone(log.getMenuId()).getText());
-			}
+			// Each row with a menu id costs one privilege lookup, so a page of 20 such rows
+			// makes 20 lookups.
+			fillMenuName(log);
+		}
+	}
+
+	private void fillMenuName(SysLog log) {
+		// The privilege lookup is skipped when the log has no menu id, and an unknown privilege
+		// (for example a menu deleted after the log was written) leaves menuName unset.
+		if (log.getMenuId() == null) {
+			return;
+		}
+		AuthPrivilege privilege = JpaUtils.findById(AuthPrivilege.class, log.getMenuId());
+		if (privilege != null) {
+			log.setMenuName(privilege.getText());
 		}
 	}
 
 	@Override
 	public SysLog findone(String logId) {
 		SysLog syslog = JpaUtils.findById(SysLog.class, logId);
-		// The privilege lookup is skipped when the log has no menu id, and an unknown privilege
-		// leaves menuName unset.
-		AuthPrivilege privilege = syslog.getMenuId() == null ? null : JpaUtils.findById(AuthPrivilege.class,syslog.getMenuId());
-		if (privilege != null) {
-			syslog.setMenuName(privilege.getText());
-		}
+		fillMenuName(syslog);
 		return syslog;
 
 	}
